Screens that show one quote and its replies have no direct way to get them from the standalone data layer. Today they must load every article for the application and every answer, then search and match these themselves. Worse, one article row with a missing or non-numeric vote or sent count makes the whole article load fail, even when the caller wants a different article. The standalone layer should be able to return a single article by id, or nothing if there is no such article, and the answers that belong to one article.

The layer currently has two collection-wide reads that matter here. getCollectionArticles asks the helper for every article row of an application and converts each row map into an Article. getCollectionAnswers does the same for every answer row. Neither takes an id, and nothing in the class narrows the result. A caller that wants one quote, or the replies to one quote, has to take the full lists and filter them. That matching logic would end up in screens or the widget and not next to the column names it relies on.

The fragility comes from the article conversion. It calls Integer.valueOf on the VOTES_SUM, VOTES_COUNT and SENT_TIMES values. A null or non-numeric value throws NumberFormatException out of the loop. So the only existing way to reach article "1" fails completely if article "2" has a bad count column. A per-id lookup that converts only the row it returns avoids that, and it is the main reason to do the filtering here and not leave it to callers.

I want two public methods next to the existing reads. getCollectionArticle takes the context, the appId and an article id. It returns the matching Article, or null if no row matches. getArticleAnswers takes the same arguments and returns the answers whose "quote_id" equals the article id, in the helper's row order. Like UpgradeBBDD and getWidgetQuote, these are extras of the standalone class and not overrides, since the shared DataAccessLayer does not declare them. Callers reach them by casting, as the widget and the about screen already do for the other standalone-only methods.

Both new methods need the same row-to-model mapping as the list reads. Copying the mapping blocks would leave two places to keep in step with the column remapping ("source" as title, "quote" as text, "author" as category for articles and as author for answers, "quote_id" as article id). So I move each mapping into a private helper, toArticle and toAnswer, under a new private section at the end of the class. The list reads then just loop and add the converted row. Their results, order and exceptions stay exactly as today. getCollectionArticles still throws on the first malformed count it converts, because it still converts every row.

The comments that explain the remapping and the Integer.valueOf behaviour move with the code into the helpers. The old wording says a bad count "aborts building the whole list". That is no longer accurate inside a helper that builds one object, so it now says the exception reaches the caller. That aborts a full list read but only the lookup of that row itself for the single-article method. The comment on the answer mapping says "Same remapping as for articles"; it still holds, since toArticle sits right above it. The class header comment lists what goes straight to the helper. I add a sentence saying the single-article and per-article answer reads filter the same row lists in memory, so the description of the class stays complete.

I considered adding id-filtered queries to the database helper. That class lives outside this layer, and its query methods are already the ones this file calls. Filtering in memory over getArticlesByAppId and getAnswersByAppId needs nothing new from the helper, and it keeps the change in the layer whose job is to adapt rows to models. The cost is that each lookup still reads every row of the application. For a bundled quotes database that is probably small enough. If it ever is not, the filter can move into the helper without changing the new signatures.

I also considered making the count parsing lenient, for example defaulting to zero. That would change what getCollectionArticles returns for existing data and hide bad rows, which nobody asked for. Converting only the matched row gives the lookup its robustness without touching the list behaviour.

Edge cases. A null articleId returns null from getCollectionArticle and an empty list from getArticleAnswers, with no helper call. Comparisons use articleId.equals on the map value, so a row whose "id" or "quote_id" is missing simply does not match. If several article rows share an id, the first in helper order is returned. Ids are probably unique, but the rule is deterministic either way. The matched row itself can still throw NumberFormatException if its own counts are bad. That is the same contract the list read has for that row, and I would rather surface it than invent a value. The unused Context parameter stays, for symmetry with the other reads, as the header already notes.

A worked example. Take two article rows: id "1" with VOTES_SUM "12", VOTES_COUNT "3", SENT_TIMES "0", and id "2" with VOTES_SUM "x". Today getCollectionArticles converts row 1, then throws NumberFormatException on row 2. A caller that wanted article 1 gets nothing. With the new lookup, getCollectionArticle(context, appId, "1") skips nothing before the match and returns an Article with votesSum 12, votesCount 3, sentTimes 0. Row 2 is never parsed. getCollectionArticle(context, appId, "7") returns null. getCollectionArticles on the same data still throws, unchanged.

For answers, take three answer rows with quote_id "1", "2" and "1". getCollectionAnswers still returns all three in that order. getArticleAnswers(context, appId, "1") returns the first and third, in that order, each mapped with id, articleId, title, text, author and mediaUrl exactly as the full list maps them. For "9" it returns an empty list. Answer conversion has no numeric parsing, so no row can make this read throw.

Tests should pin down several things. The list reads give identical output before and after the refactor, including the exception on a malformed count. The single lookup returns the match when another row is malformed. Unknown and null ids give null and an empty list. Answer filtering keeps helper order. Nothing else in the file changes: getCollection, backgrounds, upgrade and widget reads keep their code, and getInstance and getDbOpenHelper keep their signatures. So every existing use keeps compiling and behaving as before.

@@ -4,7 +4,7 @@
  * into new model objects. The single instance is created lazily, and the helper is kept in a
  * static field, so every method depends on getInstance having been called first. The Context
  * arguments to the read methods are not used here. Upgrade and widget calls go straight to the
- * helper.
+ * helper. Single-article and per-article answer reads filter the same row lists in memory.
  */
 package com.syranix.tvojcitatdana.data;
 
@@ -112,26 +112,33 @@
 		ArrayList<Map<String, String>> arrayList = getDbOpenHelper().getArticlesByAppId(appId);
 		
 		for (Map<String, String> map:arrayList) {
-			Article article = new Article();
-			article.setId(map.get("id"));
-			// Columns are remapped: "source" becomes the title, "quote" the text and "author" the
-			// category.
-			article.setTitle(map.get("source"));
-			article.setText(map.get("quote"));
-			article.setCategory(map.get("author"));
-			article.setType(map.get("TYPE"));
-			article.setMediaUrl(map.get("imageurl"));
-			article.setUpdateTime(map.get("UPDATE_TIME"));
-			// Integer.valueOf throws NumberFormatException if a count column is null or not
-			// numeric ("12" gives 12), which aborts building the whole list.
-			article.setVotesSum(Integer.valueOf(map.get("VOTES_SUM")));
-			article.setVotesCount(Integer.valueOf(map.get("VOTES_COUNT")));
-			article.setSentTimes(Integer.valueOf(map.get("SENT_TIMES")));
-			
-			result.add(article);
-		}
-		
-		return result;
+			result.add(toArticle(map));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the article with the given id for the given application id, or null if no row
+	 * has that id.
+	 * @param context
+	 * @param appId
+	 * @param articleId
+	 * @return
+	 */
+	public Article getCollectionArticle(Context context, String appId, String articleId) {
+		if (articleId == null)
+			return null;
+		
+		ArrayList<Map<String, String>> arrayList = getDbOpenHelper().getArticlesByAppId(appId);
+		// Only the matching row is converted, so a malformed count column in another row does
+		// not affect the lookup. The first match in helper order wins.
+		for (Map<String, String> map:arrayList) {
+			if (articleId.equals(map.get("id")))
+				return toArticle(map);
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -140,16 +147,29 @@
 		
 		ArrayList<Map<String, String>> arrayList = getDbOpenHelper().getAnswersByAppId(appId);
 		for (Map<String, String> map:arrayList) {
-			Answer answer = new Answer();
-			answer.setId(map.get("id"));
-			// Same remapping as for articles, except "author" stays the author and "quote_id"
-			// becomes the article id.
-			answer.setArticleId(map.get("quote_id"));
-			answer.setTitle(map.get("source"));
-			answer.setText(map.get("quote"));
-			answer.setAuthor(map.get("author"));
-			answer.setMediaUrl(map.get("imageurl"));
-			result.add(answer);
+			result.add(toAnswer(map));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the answers of one article for the given application id, in the helper's order.
+	 * @param context
+	 * @param appId
+	 * @param articleId
+	 * @return
+	 */
+	public List<Answer> getArticleAnswers(Context context, String appId, String articleId) {
+		List<Answer> result = new ArrayList<Answer>();
+		if (articleId == null)
+			return result;
+		
+		ArrayList<Map<String, String>> arrayList = getDbOpenHelper().getAnswersByAppId(appId);
+		// "quote_id" links each answer row to its article; rows without it never match.
+		for (Map<String, String> map:arrayList) {
+			if (articleId.equals(map.get("quote_id")))
+				result.add(toAnswer(map));
 		}
 		
 		return result;
@@ -177,4 +197,40 @@
 		return getDbOpenHelper().getWidgetRandom(appId);
 	}
 	
+	//=========================
+	// PRIVATE METHODS
+	//=========================
+	private Article toArticle(Map<String, String> map) {
+		Article article = new Article();
+		article.setId(map.get("id"));
+		// Columns are remapped: "source" becomes the title, "quote" the text and "author" the
+		// category.
+		article.setTitle(map.get("source"));
+		article.setText(map.get("quote"));
+		article.setCategory(map.get("author"));
+		article.setType(map.get("TYPE"));
+		article.setMediaUrl(map.get("imageurl"));
+		article.setUpdateTime(map.get("UPDATE_TIME"));
+		// Integer.valueOf throws NumberFormatException if a count column is null or not
+		// numeric ("12" gives 12); the exception reaches the caller, so a list read aborts.
+		article.setVotesSum(Integer.valueOf(map.get("VOTES_SUM")));
+		article.setVotesCount(Integer.valueOf(map.get("VOTES_COUNT")));
+		article.setSentTimes(Integer.valueOf(map.get("SENT_TIMES")));
+		
+		return article;
+	}
+	
+	private Answer toAnswer(Map<String, String> map) {
+		Answer answer = new Answer();
+		answer.setId(map.get("id"));
+		// Same remapping as for articles, except "author" stays the author and "quote_id"
+		// becomes the article id.
+		answer.setArticleId(map.get("quote_id"));
+		answer.setTitle(map.get("source"));
+		answer.setText(map.get("quote"));
+		answer.setAuthor(map.get("author"));
+		answer.setMediaUrl(map.get("imageurl"));
+		return answer;
+	}
+	
 }
